When a lot is saved, an award criterion row that the user left completely blank is still stored as a criterion with no text and no weight, so the lot ends up with meaningless entries. Rows where both fields are empty or hold only spaces should be ignored on save, without any error. Rows with just one field filled in must be kept as they are today.

getAwardCriterionStruct decides whether a form row becomes an award criterion, and today it decides on presence alone: if the criterion and weight parameters are both non-null, it creates an AwardCriterionStruct. A text input left untouched is still submitted, as an empty string, so a blank row passes that test. The two isEmpty checks then leave the criterion and the weight unset, the criterion type is set anyway, and the struct goes back to the caller. In the quality loop a non-null struct gets its sequence from the row suffix and counts as a real row, so the lot gains an entry that says nothing.

The helper is the right place for the fix. Its null result already means "skip this row" in the quality loop, and the comment there says that cost rows use the same method with type 2, so one condition should serve both kinds. I still have to check that the cost loop treats null the same way. Filtering the finished list before the save would also work, but it would mean inspecting structs for unset fields, and a row whose weight is not a number also has an unset weight. The submitted strings tell those cases apart, while the structs do not.

Take row 2 with criterion "" and weight "". Under the present lines the result is a struct holding only type 1, which then gets sequence 2. Under the new condition both trimmed values have length zero, the method returns null and no sequence is set. Take criterion "Delivery time" with weight " 40 ": before and after, the struct has that text and weight 40, because the parse still trims. I read each parameter once into a local, since the condition now needs the values as well as the later lines.

Half-filled rows need care. Criterion "Delivery time" with an empty weight still gives a struct without a weight, and an empty criterion with weight "40" still gives a struct without text; those may be unfinished work that the user wants to keep, so I do not drop them. Weight "abc" with an empty criterion is not blank either, so it is still reported as an invalid number with the text as submitted. Spaces are the one subtle case: with an empty criterion and a weight of only spaces, the present code probably reaches the parse and reports an invalid number, depending on how StringUtility.isEmpty treats spaces. I count such a row as blank, because the user sees two empty fields.

Dropping a blank row leaves a gap in the sequences, for example 1 and 3, which is acceptable because they come from the row suffixes and an absent row already leaves one. The comments on the helper and on its null result have to describe the new rule. A test should pin down that a row with two empty values and one with only spaces yield no criterion and no error, that each half-filled form still yields one, and that "abc" is still reported.

@@ -195,8 +195,8 @@
     {
 	    for(int i=0; i<=qualityCriterionRowsList.size()-1; i++) {
 	    	String index = qualityCriterionRowsList.get(i);
-	    	// Quality rows get criterion type 1 and cost rows type 2. A null result means the
-	    	// row's criterion or weight parameter was absent, so the row is skipped.
+	    	// Quality rows get criterion type 1 and cost rows type 2. A null result means that a
+	    	// parameter of the row was absent or that both were blank, so the row is skipped.
 	    	AwardCriterionStruct qualityCriterionStruct = getAwardCriterionStruct(request, ref, qualityCriterion+index, qualityWeight+index, 1);
 	    	if(qualityCriterionStruct != null) {
 	    		qualityCriterionStruct.setSequence(Integer.parseInt(index));
@@ -362,24 +362,28 @@
   }  
   
   /**
-   * Returns null unless both the criterion and weight parameters are present. A present but empty
-   * value leaves that field unset. The weight is trimmed before parsing, so " 40 " gives 40; one
-   * that is no number is left unset and reported on ref.
+   * Returns null unless both the criterion and weight parameters are present and at least one of
+   * them holds more than spaces. If only one is filled in, the empty one leaves its field unset.
+   * The weight is trimmed before parsing, so " 40 " gives 40; one that is no number is left unset
+   * and reported on ref.
    */
   private AwardCriterionStruct getAwardCriterionStruct(HttpServletRequest request, EPASSReferences ref, String criterion, String weight, Integer criterionType) {
+	  final String criterionValue = request.getParameter(criterion);
+	  final String weightValue = request.getParameter(weight);
 	  AwardCriterionStruct awardCriterionStruct = null;
-	  // Presence is checked, not content. A row whose criterion and weight are both empty strings
-	  // still yields a struct holding only its type, and that struct is added to the lot.
-	  if(request.getParameter(criterion) != null && request.getParameter(weight) != null ) {
+	  // A row the user left blank is submitted as two empty strings and is no criterion. A row
+	  // with only one of the two filled in is kept.
+	  if(criterionValue != null && weightValue != null
+			  && (criterionValue.trim().length() > 0 || weightValue.trim().length() > 0)) {
 		  awardCriterionStruct = new AwardCriterionStruct();
-		  if(!StringUtility.isEmpty(request.getParameter(criterion))) awardCriterionStruct.setCriterion(request.getParameter(criterion));
-		  if(!StringUtility.isEmpty(request.getParameter(weight))) {
+		  if(!StringUtility.isEmpty(criterionValue)) awardCriterionStruct.setCriterion(criterionValue);
+		  if(!StringUtility.isEmpty(weightValue)) {
 			  try {
-				  awardCriterionStruct.setWeight(Integer.parseInt(request.getParameter(weight).trim()));
+				  awardCriterionStruct.setWeight(Integer.parseInt(weightValue.trim()));
 			  } catch (NumberFormatException e) {
 				  // The message carries the weight as submitted, before trimming. Once ref holds
 				  // this error, _saveLot does not save.
-				  ref.setErrorMessage(new EPASSApplicationException("err.integration.invalid_number", new Object[] { request.getParameter(weight) }, null));
+				  ref.setErrorMessage(new EPASSApplicationException("err.integration.invalid_number", new Object[] { weightValue }, null));
 			  }
 		  }
 		  awardCriterionStruct.setCriterionType(criterionType);
